Leaving the payment entry screen behaves inconsistently. The up arrow always asks whether to save, even when nothing was touched, and the prompt offers only YES and NO, so the only way to get back to editing is to tap outside it. The hardware back key skips the prompt entirely, closes the screen and silently drops any new debtor, date or payment lines. The screen should know whether the document has unsaved changes. Both ways out should ask only when something is pending, and the prompt should offer a way to stay on the screen.

Today there is exactly one route to the save question: the default branch of onOptionsItemSelected calls PromptSaveDialog(true) for any item other than the date/number entry. That covers the up arrow, but it fires unconditionally. Opening an existing payment just to look at it and pressing up still asks "do you want to save", and answering YES runs Save and rewrites the record. Nothing in the class records whether anything happened since the record was loaded.

The class does implement OnRowColumnChangedArgs, but OnRowColumnChangedEvgs is empty. I don't know how, or whether, the detail and master tables raise those events into this form, so I won't build on them. The form already knows every moment the document can change, because each change comes back through its own code. The debtor picker and the date entry form come back through onActivityResult with RESULT_OK. The line form comes back under the PaymentEntry request code. A swiped delete goes through DeleteRecord. I will keep a plain boolean, bModified, set at those points. It is cleared when the record is freshly loaded at the end of onCreate and whenever Save succeeds.

The line form needs more care than the other two. The PaymentEntry branch currently calls RetrieveData for any resultCode. frmARPaymentDetail works directly on the shared static detail table: it calls NewDetail, EditDetail and Delete on ARPaymentRecord. I can't be sure it always reports RESULT_OK after a real change. If every return from that form counted as a change, then tapping a line to view it and backing out would trigger the prompt, which is the nuisance this work removes.

I will take a snapshot of the live lines just before the form opens and compare it when the form returns. The snapshot walks the detail table with the same filter RetrieveData uses: it skips Deleted and Detached rows and wraps each remaining row in an ARPaymentDTLRecord with DocumentMode.None. For each row it records the DtlKey and the PaymentAmt. Two live lines, key 1 at 100.0 and key 2 at 25.5, give "1=100.0;2=25.5;".

If the line form adds a third line, changes an amount or deletes one, the string on return differs and bModified becomes true. The document also counts as changed whenever the form returns RESULT_OK, so an edit that only touches a field outside key and amount is still caught when the form reports it. The snapshot is taken in both places that open the form: the Add button and onItemClick.

Deletion through the swipe menu marks the document changed inside the loop, right where a matching row is deleted. If the key matches nothing, the flag stays as it was. The debtor branch marks the change after refreshing the company name. The date/number branch marks it after setTitle. Both already sit behind the RESULT_OK check and the null-record guard, so a cancelled picker leaves the flag untouched.

Leaving the screen goes through one new method, LeaveEntry. With a record present and bModified set, it opens the save prompt. Otherwise it closes at once through CloseWithoutSaving: that clears the flag, calls finish and nulls the shared ARPaymentRecord, exactly as the NO answer does today. The options-menu default branch now calls LeaveEntry instead of PromptSaveDialog(true). I also override onBackPressed to call LeaveEntry.

The base Activity's back handling just finishes. That left the static record holding whatever half-entered document was there, until the next InitComponent nulled it. With the override, the back key and the up arrow behave the same way: quiet close when nothing changed, prompt otherwise. No result is set on either quiet path, which matches what NO and the plain back key do now.

The prompt gains a neutral CANCEL button in both branches of PromptSaveDialog. The branches are still identical and the parameter stays, because nothing here calls it with false. In onClick(DialogInterface, int), the Save branch now checks for BUTTON_NEUTRAL before its else and simply returns, so the screen stays open with bModified still set. The else branch now means NO and calls CloseWithoutSaving. Its comment, which said any answer other than YES closes the screen, would become false, so it is rewritten.

Cancelling the dialog by tapping outside never reaches onClick, so that still keeps the screen open as it does today. The empty-debtor alert sets AButton to None, so its Ok still does nothing.

In the YES branch, a successful Save clears bModified before setResult and finish. The Save button path does the same before its toast. In practice the screen then finishes, so clearing the flag matters little. It still keeps the flag honest if finish is ever delayed and a back press arrives in between. A failed Save leaves the flag set, so the next attempt to leave asks again.

In Append mode the screen opens on an empty record with "<<NEW>>" as the number, no debtor and no lines. Before any change, backing out now closes quietly. That is right, because Save would have refused an empty debtor anyway and shown the DebtorCantBeEmpty alert. After picking a debtor, the flag is set and leaving prompts.

In Edit mode, RetrieveData runs inside onCreate and calls setPaymentAmt with the recomputed total. That is not a user change, and bModified is cleared after the whole load block, so the freshly opened record starts clean.

A walk-through under the present lines: open payment with lines 100.0 and 25.5, press up, and the prompt appears; YES saves an unchanged record. Under the new lines the same press closes immediately and nulls ARPaymentRecord. If instead the user swipes away the 25.5 line, DeleteRecord sets the flag and RetrieveData drops the total to 100.00. Pressing the back key then shows YES/NO/CANCEL. Previously the back key would have closed the screen and discarded the deletion without a word.

The snapshot string starts empty and is reset to empty after each comparison. If the form somehow returns without a snapshot having been taken, an empty table still compares equal and a non-empty one counts as changed. That errs toward asking, which is the safe direction.

Tests should pin down several cases. Opening and immediately backing out finishes without a dialog and leaves ARPaymentRecord null. Changing the debtor (the existing test already sets the debtor code to "300-A001") and then backing out shows the prompt rather than finishing. CANCEL on the prompt leaves the activity running. NO finishes and nulls the record. A line form returning without changes does not set the flag. The existing clickSave path should still save and finish unchanged.

I also extend the header comment at the top of the file so its summary mentions the change tracking and the two ways out.

@@ -5,7 +5,9 @@
  * forms return, onActivityResult re-reads that field and refreshes the header, or rebuilds the
  * line list and total. One dialog handler serves both the delete confirmation and the save prompt,
  * and the AButton field tells it which dialog is showing. Save checks the debtor and gives a new
- * document its number before storing the record.
+ * document its number before storing the record. Changes to the debtor, the date and number, and
+ * the payment lines are tracked, so leaving through the up arrow or the back key asks about saving
+ * only while something is unsaved, and that prompt can be cancelled to keep editing.
  */
 package com.cytato.freely.i_invoice;
 
@@ -77,6 +79,17 @@
 	 * line or save. The empty-debtor alert sets None, so its Ok button does nothing.
 	 */
 	Enumeration.IngeniousMessageBoxButtons AButton = Enumeration.IngeniousMessageBoxButtons.None;
+	/**
+	 * True once the debtor, the date and number, or any payment line has changed since the record
+	 * was loaded or last saved. Leaving the screen asks about saving only while this is set.
+	 */
+	boolean bModified = false;
+	/**
+	 * The live lines as DetailSnapshot describes them, taken just before the line form opens and
+	 * compared when it returns, so a line form closed without changes does not mark the document
+	 * as changed. Empty when no line form is open.
+	 */
+	String sDetailSnapshot = "";
 	/**
 	 * The header record being edited, held in a static field and re-read after the detail and
 	 * debtor forms return.
@@ -130,6 +143,9 @@
 			String sTitleDate = new SimpleDateFormat(IngeniousApplication.getDateFormat()).format(ARPaymentRecord.getDocDate());
 			getSupportActionBar().setSubtitle(sTitleDate);
 		}
+		// A freshly added or loaded record has nothing to save yet, including the total that
+		// RetrieveData writes back in Edit mode.
+		bModified = false;
 	}
 
 	/**
@@ -177,6 +193,33 @@
 	}
 
 	/**
+	 * Describes the live payment lines as DtlKey=PaymentAmt pairs, skipping Deleted and Detached
+	 * rows the same way RetrieveData does. For example, lines 1 at 100.0 and 2 at 25.5 give
+	 * "1=100.0;2=25.5;". Two equal snapshots mean the lines shown in the list did not change.
+	 */
+	private String DetailSnapshot() {
+		StringBuilder sbSnapshot = new StringBuilder();
+		try {
+			if (ARPaymentRecord == null) {
+				return "";
+			}
+			for (DataRow oDR : ARPaymentRecord.getDetailTable().Rows()) {
+				try {
+					if (oDR.DataRowState() !=  Enumeration.DataRowState.Deleted &&
+							oDR.DataRowState() !=  Enumeration.DataRowState.Detached) {
+						ARPaymentDTLRecord oDTLRecord = new ARPaymentDTLRecord(oDR, Enumeration.DocumentMode.None,null);
+						sbSnapshot.append(oDTLRecord.getDtlKey()).append('=')
+								.append(oDTLRecord.getPaymentAmt()).append(';');
+					}
+				} catch (Exception ex) {
+				}
+			}
+		} catch (Exception ex) {
+		}
+		return sbSnapshot.toString();
+	}
+
+	/**
 	 * Binds the views, the swipe menu and the click listeners. Any exception is swallowed, which
 	 * can leave later fields null.
 	 */
@@ -247,17 +290,21 @@
 				// Closes only when Save succeeds. On failure Save has already shown a toast or
 				// alert, and the screen stays open.
 				if (Save()) {
+					bModified = false;
 					setResult(RESULT_OK);
 					finish();
 					ARPaymentRecord = null;
 					
 				}
 			}
+			else if (i == dialogInterface.BUTTON_NEUTRAL) {
+				// CANCEL keeps the screen open with the changes still pending.
+				return;
+			}
 			else{
-				// Any answer other than YES on the save prompt closes the screen without saving
-				// and drops the shared record.
-				finish();
-				ARPaymentRecord = null;
+				// NO on the save prompt closes the screen without saving and drops the shared
+				// record.
+				CloseWithoutSaving();
 				
 			}
 		}
@@ -281,6 +328,8 @@
 				// This later call overrides the one above, so a new line always opens in Append
 				// mode.
 				detailForm.setDocMode(Enumeration.DocumentMode.Append);
+				// Remember the lines as they are, so the return can tell whether anything changed.
+				sDetailSnapshot = DetailSnapshot();
 				detailForm.setDocType(DocType());
 				detailForm.ShowDialog(Enumeration.IngeniousDialogResult.PaymentEntry);
 			} else if (v.getId() == R.id.btnSave) {
@@ -290,6 +339,7 @@
 				// The Save button saves straight away, with no prompt, and shows a toast on
 				// success.
 				if (Save()) {
+					bModified = false;
 					Toast.makeText(this, getString(R.string.AppSaveSucess),
 							Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
@@ -319,6 +369,7 @@
 						txtDebtorCode.setText(ARPaymentRecord.getDebtorCode());
 					}
 					txtCompanyName.setText(ARPaymentRecord.getDebtorName());
+					bModified = true;
 					txtBranchCode.setText("");
 				} 
 			} else if (requestCode == Enumeration.IngeniousDialogResult.SalesDocNoEntry
@@ -328,6 +379,7 @@
 						return;
 					}
 					setTitle(ARPaymentRecord.getDocNo());
+					bModified = true;
 					if (ARPaymentRecord.getDocDate() != null) {
 						String sTitleDate = new SimpleDateFormat(
 								IngeniousApplication.getDateFormat())
@@ -340,6 +392,13 @@
 					return;
 				}
 				RetrieveData();
+				// The line form works on the shared detail table. The document counts as changed
+				// when the form reports OK or when the live lines differ from the ones taken
+				// before it opened.
+				if (resultCode == RESULT_OK || !sDetailSnapshot.equals(DetailSnapshot())) {
+					bModified = true;
+				}
+				sDetailSnapshot = "";
 			}
 		} catch (Exception ex) {
 		}
@@ -367,9 +426,9 @@
 						.ShowDialog(Enumeration.IngeniousDialogResult.SalesDocNoEntry);
 				break;
 			default:
-				// Any other item, including the home/up arrow, asks whether to save before
-				// leaving.
-				PromptSaveDialog(true);
+				// Any other item, including the home/up arrow, leaves the screen, asking whether
+				// to save only when there are unsaved changes.
+				LeaveEntry();
 			}
 		} catch (Exception ex) {
 		}
@@ -420,22 +479,54 @@
 	}
 
 	private void PromptSaveDialog(boolean bExit) {
-		// Set before the dialog opens, so YES and NO are routed to the save-or-discard branch.
+		// Set before the dialog opens, so YES, NO and CANCEL are routed to the save-or-discard
+		// branch.
 		AButton = Enumeration.IngeniousMessageBoxButtons.Save;
 		if (bExit) {
 			new AlertDialog.Builder(this)
 					.setMessage(getString(R.string.AppDoYouWantToSave))
 					.setTitle(getString(R.string.DialogShortTitle))
 					.setPositiveButton("YES", this)
-					.setNegativeButton("NO", this).show();
+					.setNegativeButton("NO", this)
+					.setNeutralButton("CANCEL", this).show();
 		} else {
 			new AlertDialog.Builder(this)
 					.setMessage(getString(R.string.AppDoYouWantToSave))
 					.setTitle(getString(R.string.DialogShortTitle))
 					.setPositiveButton("YES", this)
-					.setNegativeButton("NO", this).show();
-		}
-
+					.setNegativeButton("NO", this)
+					.setNeutralButton("CANCEL", this).show();
+		}
+
+	}
+
+	/**
+	 * Leaves the screen from the up arrow, another menu item or the back key. With unsaved changes
+	 * the save prompt opens; otherwise the screen closes at once and drops the shared record, the
+	 * same as answering NO.
+	 */
+	private void LeaveEntry() {
+		if (ARPaymentRecord != null && bModified) {
+			PromptSaveDialog(true);
+		} else {
+			CloseWithoutSaving();
+		}
+	}
+
+	/**
+	 * Closes without saving and without setting a result, and clears the shared record.
+	 */
+	private void CloseWithoutSaving() {
+		bModified = false;
+		finish();
+		ARPaymentRecord = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same path as the up arrow, so changes are not dropped
+		// silently.
+		LeaveEntry();
 	}
 
 	/**
@@ -453,6 +544,8 @@
 			ARPaymentDTLRecord oRecord = ARPaymentRecords.get(position);
 			IngeniousIntentForm detailForm = new IngeniousIntentForm(this,frmARPaymentDetail.class);
 			detailForm.setDocMode(Enumeration.DocumentMode.Edit);
+			// Remember the lines as they are, so the return can tell whether anything changed.
+			sDetailSnapshot = DetailSnapshot();
 			detailForm.setDocType(DocType());
 			detailForm.setID((int) oRecord.getDtlKey());
 			detailForm.ShowDialog(Enumeration.IngeniousDialogResult.PaymentEntry);
@@ -502,6 +595,7 @@
 				if (Long.parseLong(oDC.getValue().toString()) == iDtlKey) {
 					ARPaymentRecord.getDetailTable().Rows().get(icnt)
 							.Delete();
+					bModified = true;
 				}
 			}
 			RetrieveData();
